Saving the "other" basic information can send a send flag (ifsend) that does not match the radio button on screen. The flag is written into the bean only when the radio button is toggled. If the user saves without touching it, the request carries whatever ifsend value the bean arrived with. That may be a value other than 1 or 2, or one that disagrees with what the button shows. The submitted flag should always reflect the button's state at the moment of saving. The bean posted on RxBus after success should be the same bean that was submitted.

The screen edits a BasicList bean and submits every field through updateBasicData when save is tapped. Almost all fields are presumably two-way bound in the layout, so by the time onSaveClick runs they already hold what the user typed. The send flag is different. It lives in the bean as ifsend, but the only code that writes it is the ifsendAtion action. That action reads rbIfsend.isChecked() from the ActivityBasicInfoOtherBinding and stores 1 or 2 in basicBean.get(). The action runs only when the user interacts with the radio button. Nothing ties the submitted value to the button's state at save time.

So the value sent as getIfsend() is whatever the bean held last. If the user never touches the button, that is the value deserialised from the "bean" intent extra in onCreate. Suppose the extra carries an ifsend of 0 because the flag was never set on the server, and the button is unchecked. Today onSaveClick sends 0, a value the action itself never produces, while the screen shows "not sending". A bean that arrives with 1 but is shown unchecked would likewise send 1, contradicting the screen. The user's only way to fix the flag is to toggle the button twice. Nothing on screen suggests that.

The fix is to apply the same checked-is-1, unchecked-is-2 rule inside onSaveClick, immediately before the request is built. Then the request always agrees with the button regardless of whether the action has fired. I do not want two copies of the cast-and-check logic. I am moving it into one private method that takes the bean to write to. ifsendAtion's run() becomes a single call passing basicBean.get(), so its behaviour is unchanged: it still writes into whichever bean is current when it runs. onSaveClick calls the same method on the bean it is about to submit. The action stays because the layout binding reads vm.ifsendAtion and still needs it. Removing or renaming it would break that binding.

I considered the alternative of initialising ifsend in onCreate from the radio button. That does not work well. In onCreate the bean has only just been set, and the button's checked state is itself probably derived from the bean through the binding, so reading it there would be circular. It also would not cover the case where the binding pushes a new value later. Reading the button at the moment of saving is the only point where "what the screen shows" is unambiguous.

Once onSaveClick writes into the bean, it matters that the object receiving the flag is exactly the object whose fields are read for the request and later posted on RxBus. Today the method calls basicBean.get() about thirty times: for the null check, for every argument but the user id and again inside onHandleSuccess when the response arrives. I am reading the field once at the top of onSaveClick into a final local, bean. The null check, the flag sync, every updateBasicData argument except the user id and the RxBus post all use that local. The anonymous observer is built right after the local is read, so it can capture it. The existing comment about the observer being built before the null check stays true. The comment above the arguments changes from "the current bean at click time" to "the bean captured at click time". The comment above the RxBus post now says it posts the bean that was submitted.

In practice basicBean only changes in onCreate, so this is not fixing a second bug. It makes the sync-then-send sequence plainly operate on one object. It also means the post reports what was sent rather than whatever the field happens to hold when the response lands.

The null path keeps its behaviour. When no "bean" extra was supplied, onCreate stores null. The local is then null, and the check shows the same error dialog with the same texts and false for finishing. The sync call sits inside the else branch, after the null check, so it never dereferences a null bean. The order inside the else branch is: sync the flag, show the loading dialog, build and subscribe the request. The loading and result dialogs are unchanged. They still go through the shared dialog slot in the same sequence.

One assumption needs checking against the layout. It is probably true that the radio button's checked state is bound from the bean's ifsend (checked when it is 1), because that is the only sensible way for the screen to show an existing value. If so, a bean arriving with 1 shows checked and still sends 1, and one arriving with 2 still sends 2. Only unset or out-of-range values change, and they change to match the display. If the button were not bound at all, the screen would already be misrepresenting the stored flag. Sending what the user sees is still the right call.

The birth date handling is unaffected apart from reading through the local: a value of 0 is still sent as null, and anything else goes through format. So is the raw Observer cast and the ambWith chain; the request type and argument order are exactly what the server already receives. The only difference a caller or the server can notice is the ifsend argument. After this change it is always 1 or 2, matching rbIfsend.isChecked() at the moment save is tapped.

A second example: the user checks the button, and the action stores 1. Before saving, the binding or the user unchecks it in a way that does not fire the action. Today 1 is sent. With the change the radio is re-read and 2 is sent. In the ordinary case where the user toggles the button and then saves, both versions send the same value, because the action and the save-time sync apply the same rule to the same bean.

A test should start the screen with an extra whose ifsend is 0 and the radio unchecked, tap save without touching the radio, and assert that updateBasicData receives 2 and that the bean posted on RxBus carries 2. A second case should check the radio programmatically without running the action and expect 1. A third should start without the extra and confirm the error dialog appears and no request is made. After a failed save the screen stays open, so a retry re-reads the button as well and sends the current state.

@@ -50,32 +50,28 @@
     }
 
     /**
-     * Reads the send radio button from the binding, which must be an
-     * ActivityBasicInfoOtherBinding: checked stores 1 and unchecked stores 2 in whichever bean is
-     * current when the action runs.
+     * Applies the send radio button to whichever bean is current when the action runs; save
+     * applies the same rule again right before submitting.
      */
     public Action ifsendAtion = new Action() {
         @Override
         public void run() throws Exception {
-            if (((ActivityBasicInfoOtherBinding) getViewDataBinding()).rbIfsend.isChecked()) {
-                basicBean.get().setIfsend(1);
-            } else {
-                basicBean.get().setIfsend(2);
-            }
-
+            applyIfsend(basicBean.get());
         }
     };
 
 
     public void onSaveClick() {
+        // Read once so the flag sync, the request and the RxBus post all use the same bean.
+        final UserDetailBean.BasicList bean = basicBean.get();
         // Built before the null check but only subscribed on the non-null path.
         Observer<HttpResponse<CommonBean>> observer = new BaseObserver<CommonBean>(getViewDataBinding().getRoot().getContext()) {
             @Override
             protected void onHandleSuccess(HttpResponse<CommonBean> userDetailBeanHttpResponse) {
-                // Posting the edited bean lets RxBus subscribers to this bean type refresh; the
-                // success dialog takes its title from the server message and finishes the screen
-                // on close.
-                RxBus.getIntanceBus().post(basicBean.get());
+                // Posting the bean that was submitted lets RxBus subscribers to this bean type
+                // refresh; the success dialog takes its title from the server message and finishes
+                // the screen on close.
+                RxBus.getIntanceBus().post(bean);
                 getMessageHelper().showSuccessDialog(true, userDetailBeanHttpResponse.getMsg(), "\u70b9\u51fb\u8fd4\u56de\u4e0a\u4e00\u7ea7", "\u8fd4\u56de", true);
             }
 
@@ -87,37 +83,40 @@
             }
         };
         // Reached when no "bean" extra was supplied, because onCreate then stored null.
-        if (basicBean.get() == null) {
+        if (bean == null) {
             getMessageHelper().showErrorDialog(true, "\u4fdd\u5b58\u5931\u8d25", "\u8bf7\u91cd\u8bd5", "\u8fd4\u56de", false);
         } else {
+            // The radio action only runs when the button is toggled, so without this an untouched
+            // button would leave whatever flag the bean arrived with.
+            applyIfsend(bean);
             getMessageHelper().showLoadDialog(true, "\u4fdd\u5b58\u4e2d...");
-            // Every field is read from the current bean at click time; an unset birth date (0) is
+            // Every field is read from the bean captured at click time; an unset birth date (0) is
             // sent as null, as on the basic information screen.
             RetrofitFactory.getInstance()
-                    .updateBasicData(AccountUtils.getUserInfo().getId(), basicBean.get().getName(),
-                            basicBean.get().getJobnumber(), basicBean.get().getSex(),
-                            basicBean.get().getDatebirth() != 0 ? format.format(basicBean.get().getDatebirth()) : null,
-                            basicBean.get().getOrigin(),
-                            basicBean.get().getNation(),
-                            basicBean.get().getPoliticalstatus(),
-                            basicBean.get().getLanguage(),
-                            basicBean.get().getSpeciality(),
-                            basicBean.get().getHighesteducation(),
-                            basicBean.get().getProfessional(),
-                            basicBean.get().getIdcard(),
-                            basicBean.get().getMaritalstatus(),
-                            basicBean.get().getHeight(),
-                            basicBean.get().getWeight(),
-                            basicBean.get().getVision(),
-                            basicBean.get().getMobile(),
-                            basicBean.get().getQq(),
-                            basicBean.get().getMail(),
-                            basicBean.get().getWeixinid(),
-                            basicBean.get().getBirthplace(),
-                            basicBean.get().getAddress(),
-                            basicBean.get().getReferee(),
-                            basicBean.get().getIfsend(),
-                            basicBean.get().getSendaddress())
+                    .updateBasicData(AccountUtils.getUserInfo().getId(), bean.getName(),
+                            bean.getJobnumber(), bean.getSex(),
+                            bean.getDatebirth() != 0 ? format.format(bean.getDatebirth()) : null,
+                            bean.getOrigin(),
+                            bean.getNation(),
+                            bean.getPoliticalstatus(),
+                            bean.getLanguage(),
+                            bean.getSpeciality(),
+                            bean.getHighesteducation(),
+                            bean.getProfessional(),
+                            bean.getIdcard(),
+                            bean.getMaritalstatus(),
+                            bean.getHeight(),
+                            bean.getWeight(),
+                            bean.getVision(),
+                            bean.getMobile(),
+                            bean.getQq(),
+                            bean.getMail(),
+                            bean.getWeixinid(),
+                            bean.getBirthplace(),
+                            bean.getAddress(),
+                            bean.getReferee(),
+                            bean.getIfsend(),
+                            bean.getSendaddress())
                     .ambWith(
                             new Observable<HttpResponse<UserDetailBean>>() {
                                 @Override
@@ -132,6 +131,18 @@
         }
     }
 
+    /**
+     * Reads the send radio button from the binding, which must be an
+     * ActivityBasicInfoOtherBinding: checked stores 1 and unchecked stores 2 in the given bean.
+     */
+    private void applyIfsend(UserDetailBean.BasicList bean) {
+        if (((ActivityBasicInfoOtherBinding) getViewDataBinding()).rbIfsend.isChecked()) {
+            bean.setIfsend(1);
+        } else {
+            bean.setIfsend(2);
+        }
+    }
+
     @Override
     public void onCreate() {
         basicBean.set((UserDetailBean.BasicList) getIntent().getSerializableExtra("bean"));
